When the add_discussion layout lacks several of the views this binding requires, binding fails on the first missing one and the error names only that id. Whoever is fixing the layout has to fix it, rebuild and run again to find the next missing view, one at a time. Binding should instead check every required view and, on failure, report all the missing ids together in lookup order. When exactly one view is missing, the error should read exactly as it does today, and a complete layout should bind as before.

Today bind wraps thirteen lookups in a labelled block named missingId. Each lookup first writes the resource id into the shared local id, then calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, the code resolves id through getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block already states the consequence: lookups stop at the first failure, so if both content and location are missing, only content is named.

That behaviour comes straight from the labelled break. It is the simplest way to leave early, but the only state that survives the break is the last id written. The lookups after the one that fails are never attempted, so the binding cannot say anything about them. For someone repairing add_discussion, one error per run turns a single fix into a loop of rebuilds. This layout in particular holds two separate containers, imageLayout and noImageLayout, which a redesign could easily drop or rename together, so several ids going missing at once is not far-fetched.

The change I want keeps the lookup order and the field types, but lets every lookup run and records each missing id in a list instead of breaking. Once all thirteen lookups are done, a non-empty list means failure, and the exception names every entry in the order the lookups ran. An empty list means every view was found, so the constructor receives only non-null views. That keeps true the constructor comment saying bind calls it only after every lookup has returned a view.

To keep bind readable I will move the record-if-null step into a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, and adds the id to the list when the result is null. Its type parameter is bounded by View and inferred from the assignment target, the same way findChildViewById is inferred today. So "Button addDiscussion = …" still yields a Button, and each lookup becomes one line. I considered keeping the thirteen explicit if blocks and changing each break into an add. That works, but it repeats the same three lines thirteen times and leaves the shared id local with nothing to do, so the helper is cleaner.

Building the message gets its own private method that returns the NullPointerException rather than throwing it. Then bind reads "throw missingViews(...)", and the compiler still sees that the path ends. The method walks the list, resolves each id through rootView.getResources().getResourceName as the current code does for its one id, and joins the names with ", ". The new code calls nothing beyond what the file already uses, plus java.util.List and ArrayList, which need imports.

The message text needs care, because other code or a developer's habits may match on it. With exactly one missing id, the prefix stays "Missing required view with ID: " followed by that one resource name, which is character for character what bind throws today. With two or more, the prefix becomes "Missing required views with IDs: ", so the wording matches the count. The exception type stays NullPointerException in every case, so any existing catch still applies.

A worked example shows the difference. Suppose a root contains everything except content and location. Today the block breaks at content, id holds R.id.content, and the message is "Missing required view with ID: " followed by the resource name of content, typically in the package:id/content form that getResourceName produces. Location is never looked up. With the new lines, all thirteen lookups run, the list holds the content id and then the location id, and the message is "Missing required views with IDs: " followed by the content name, ", " and the location name. Now take a root missing only profile_image. Both versions throw "Missing required view with ID: " plus the profile_image resource name, because it is the only entry.

For a complete layout nothing observable changes. The lookups return the same views, the list stays empty, and bind returns a binding built from the same arguments in the same order. Every caller use of the fields, such as headerTitle.setText, content.getText, isGlobal.isChecked and the categorySpinner listener, gets the same objects. The inflate overloads still end in bind and are not touched.

The cast of the root to ScrollView still happens only on the success path, after the missing-view check. The comment there now has to point at the NullPointerException above instead of below, since the throw moves ahead of the return. A root that is not a ScrollView but has all thirteen children still throws ClassCastException. A root that is both the wrong type and missing children still throws the NullPointerException first, as it does today.

Two comments become false and must change. The file header says bind throws a NullPointerException naming the first id it could not find; it should now say the exception names every id it could not find. The comment above the lookups describes stopping at the first failure and names only content in the two-missing case; it should describe running every lookup and naming content and then location. The new helpers get short comments in the same style as the rest of the file.

There is a small cost. On failure, bind now does up to twelve extra findViewById traversals. That only happens on a path that is about to throw, and a complete layout pays exactly the same thirteen lookups as before, so it does not matter. The list is allocated on every bind, even a successful one. It is a tiny ArrayList created once per dialog, which is negligible next to inflating the layout.

A test should pin down three cases with a stub root whose Resources map ids to names. With all views present, bind succeeds and the fields are the stub's views. With exactly one id absent, the message equals today's string exactly. With content and location both absent, the message uses the plural prefix and lists the content name before the location name, separated by ", ". A further case with every view absent should list all thirteen names in field order. That confirms no lookup is skipped and the order follows the field declarations.

@@ -2,8 +2,8 @@
  * Binds the add_discussion layout, a ScrollView root with thirteen required descendant views held
  * as public final fields. Callers either go through one of the inflate overloads, both of which
  * end in bind, or pass an existing root straight to bind. bind resolves each view by resource id
- * and either returns a fully populated binding or throws a NullPointerException naming the first
- * id it could not find.
+ * and either returns a fully populated binding or throws a NullPointerException naming every id
+ * it could not find, in lookup order.
  */
 package com.renralor.MeetNepali.databinding;
 
@@ -27,6 +27,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.renralor.MeetNepali.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for add_discussion, written by hand in the generated form.
@@ -133,97 +136,65 @@
 
   @NonNull
   public static AddDiscussionBinding bind(@NonNull View rootView) {
-    // Lookups run in field order and stop at the first failure, so when several ids are absent
-    // only one is reported: if both content and location are missing, the message names content.
-    int id;
-    missingId: {
-      id = R.id.addDiscussion;
-      Button addDiscussion = ViewBindings.findChildViewById(rootView, id);
-      if (addDiscussion == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each absent id is recorded before anything is
+    // thrown, so when several ids are absent all are reported: if both content and location are
+    // missing, the message names content and then location.
+    List<Integer> missingIds = new ArrayList<>();
+    Button addDiscussion = findRequired(rootView, R.id.addDiscussion, missingIds);
+    Spinner categorySpinner = findRequired(rootView, R.id.categorySpinner, missingIds);
+    ImageButton closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+    EditText content = findRequired(rootView, R.id.content, missingIds);
+    ImageButton deleteImage = findRequired(rootView, R.id.deleteImage, missingIds);
+    ImageView discussionImage = findRequired(rootView, R.id.discussion_image, missingIds);
+    TextView headerTitle = findRequired(rootView, R.id.headerTitle, missingIds);
+    RelativeLayout imageLayout = findRequired(rootView, R.id.imageLayout, missingIds);
+    SwitchMaterial isGlobal = findRequired(rootView, R.id.is_global, missingIds);
+    TextView location = findRequired(rootView, R.id.location, missingIds);
+    TextView name = findRequired(rootView, R.id.name, missingIds);
+    LinearLayout noImageLayout = findRequired(rootView, R.id.no_image_layout, missingIds);
+    ImageView profileImage = findRequired(rootView, R.id.profile_image, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself is never looked up, only cast, so an add_discussion root that is not a
+    // ScrollView throws ClassCastException here instead of the NullPointerException above.
+    return new AddDiscussionBinding((ScrollView) rootView, addDiscussion, categorySpinner,
+        closeButton, content, deleteImage, discussionImage, headerTitle, imageLayout, isGlobal,
+        location, name, noImageLayout, profileImage);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, naming each, in lookup order, by the resource
+   * name that getResourceName resolves through the root's Resources. A single missing id keeps
+   * the single-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.categorySpinner;
-      Spinner categorySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (categorySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      EditText content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteImage;
-      ImageButton deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.discussion_image;
-      ImageView discussionImage = ViewBindings.findChildViewById(rootView, id);
-      if (discussionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.headerTitle;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.imageLayout;
-      RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.is_global;
-      SwitchMaterial isGlobal = ViewBindings.findChildViewById(rootView, id);
-      if (isGlobal == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.no_image_layout;
-      LinearLayout noImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_image;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      // The root itself is never looked up, only cast, so an add_discussion root that is not a
-      // ScrollView throws ClassCastException here instead of the NullPointerException below.
-      return new AddDiscussionBinding((ScrollView) rootView, addDiscussion, categorySpinner,
-          closeButton, content, deleteImage, discussionImage, headerTitle, imageLayout, isGlobal,
-          location, name, noImageLayout, profileImage);
-    }
-    // Builds the message from the resource name of the failed id, which getResourceName resolves
-    // through the root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
